Some cases in the FormConOtros tests leave state behind when they fail partway, so the cases after them fail or pass for the wrong reason. The static search id set in the filter case stays at 600 if an assertion stops the test before it is reset. A header filter popup left open by a failed sort/filter case stays as the current menu selection. In the receipt case, the notices from the first link are still present during the second attempt. Each case should start clean, and a missing row should fail with a clear message.

The class shares more state between cases than the `@BeforeEach` method restores. `reponer` resets the database rows that some cases change and calls `Ui.cerrarAvisos()`. `cerrar` only calls `dejarVentanas()`. Anything held in static fields or in Swing singletons is never restored, and a case that fails partway leaves it as it was.

The clearest leak is `FormConOtros.pasarID`. The filter case calls `pasarID(600)`, runs a search, checks that only "600" comes back, and only then calls `pasarID(0)`. The comment there admits the value is static and must be set back so it does not narrow later tests. But the reset is an ordinary statement after an assertion. If `assertEquals(List.of("600"), columna(4))` fails, the reset never runs, and every later `buscar()` in the run is narrowed to code 600. `o1ListaLosIngresosDelRangoEnGuaraniesConTotal` would then see ["600"] instead of ["600", "601", "603"]. Cases that call `filaDe("601")` or `filaDe("603")` would get -1 from `indexOf` and an exception from `setRowSelectionInterval` that says nothing about the real cause.

I fix it in two places that reinforce each other. In the filter case the reset moves into a `finally` around the narrowed search, so the case restores what it changed. `reponer` also calls `pasarID(0)` first, and `cerrar` does the same, so no case depends on an earlier one having behaved. The `finally` alone would cover this case, but any future case that sets the id would need to remember it, and a reset in the fixture costs one line. A case-local reset alone is what exists now, and it does not survive a failure.

While I am in the filter case I sharpen it. After the `finally` restores the id, a plain search should again return all three guaraní rows, sorted "600", "601", "603". That pins down that `pasarID(0)` really widens the search again, which the case implied but never checked. The later "chatarra" detail search then runs with a known unnarrowed id, as before.

The second leak is the swingbits header filter in the sort/filter case. That case opens the popup with a synthetic right-button press on the header. It then takes `MenuSelectionManager.defaultManager().getSelectedPath()[0]` as the popup. `MenuSelectionManager` is a process-wide singleton. If the case fails after opening the popup and before Apply (the `isVisible` check, the cell-bounds check, or the lookup of the list), the selected path still holds that popup. The next run of the case, or another case that reads the path, could then take a stale popup from a disposed form. In `cerrar` I clear the selected path on the event thread with `clearSelectedPath` before `dejarVentanas()`. `cerrar` then needs `throws Exception` because of `invokeAndWait`. That is harmless for a JUnit lifecycle method.

To make the case defend itself, it also checks that the selected path is empty before the right-click. If it is not, the popup it then reads might not be its own, and the failure says so instead of failing later on some unrelated list value. The count is read through `en`, which the file already uses to return values from the event thread, as in `en(() -> (JPopupMenu) ...)`.

The third issue is inside `o8LigaElReciboALaVentaDeAceiteUnaSolaVez`. The first half links row 601 to sale 600 and checks that `Ui.avisos` contains "ACTUALIZADO CON EXITO!". The second half opens a new form, double-clicks the same row and checks for "YA FUE ASIGNADO NRO. RECIBO:600 !!!". Nothing clears the notices in between. So the second half cannot tell whether the refusal path also ran the update again. The success text from the first half would still be in the list either way. I call `Ui.cerrarAvisos()` between the halves. `reponer` already uses it before cases that inspect `Ui.avisos`, so it probably clears the recorded notices. Then the second half checks that no success notice appears.

The second half also rechecks the database after the refusal. `oi_ventaaceite` of 601 must still be "600" and `vea_confirmado` of sale 600 must still be "1". These are the same queries as the first half, so they stay cheap. They confirm that "una sola vez" holds in the data and not only in the message.

The fourth change is to `filaDe`. Its comment says an absent code makes `indexOf` return -1 and the selection call throw. That is the failure you see when any of the leaks above empties or narrows the grid. The exception is an `IllegalArgumentException` about a row index, not a message about the missing code. I read the code column once, assert that the index is not negative with a message naming the code and the codes actually present, and fix the comment. Nothing in the behaviour of passing cases changes: when the code is present the same row is selected and returned.

Here is a concrete example. Suppose the filter case fails with the grid holding ["600", "601"] because of some data drift. Today, `pasarID` stays at 600. `o8` then opens with user 21, searches, and `filaDe("601")` finds -1 in ["600"]. It fails with an out-of-range row exception, and the real cause is in another case. After the change, the filter case resets the id in its `finally`, the fixture resets it again, `o8` sees ["601"], and only the filter case fails. If a grid ever did lack the row, the message would read like "no hay fila 601 en [600]" instead of a bare index error.

A second example is the receipt case as it runs today. After the first link, `Ui.avisos` holds the success text. In the second half, suppose the refusal were broken so that it showed the refusal notice and also updated again. Today's checks would all pass. With the list cleared between the halves, the `assertFalse` on the success text catches it.

I leave alone the things that already clean up. The database rows are restored by `reponer`. The fixed PDF path is deleted before each print, so a leftover file cannot be mistaken for a new one. The type-change case's row 603 is restored by the same update that clears its receipt link.

All changes use only what the file already uses: JUnit assertions, `EventQueue`, `MenuSelectionManager`, `Ui.cerrarAvisos`, `en`, `valor` and `FormConOtros.pasarID`. No new imports are needed, and no check is dropped or weakened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -36,6 +36,9 @@
 
     @BeforeEach
     void reponer() throws Exception {
+        // pasarID is static: a test that stopped before setting it back would otherwise narrow
+        // every search of the tests after it to a single code.
+        FormConOtros.pasarID(0);
         // Restores rows 601 and 603 and sale 600. The receipt-linking test changes all three, and
         // the type-change test changes 603.
         sql("update otros_ingresos set oi_ventaaceite = null, oi_tipo = 601 where oi_codigo = 603;"
@@ -45,7 +48,11 @@
     }
 
     @AfterEach
-    void cerrar() {
+    void cerrar() throws Exception {
+        // A test that fails while the header filter is open leaves its popup as the current menu
+        // selection, and the next test would read that stale popup instead of its own.
+        EventQueue.invokeAndWait(MenuSelectionManager.defaultManager()::clearSelectedPath);
+        FormConOtros.pasarID(0);
         dejarVentanas();
     }
 
@@ -81,9 +88,11 @@
     }
 
     private int filaDe(String codigo) throws Exception {
-        // Column 4 holds the row code. If the code is absent, indexOf gives -1 and the selection
-        // call throws.
-        int fila = columna(4).indexOf(codigo);
+        // Column 4 holds the row code. If the code is absent the test fails here, naming the code
+        // and the codes the grid does hold, instead of with an index error from the selection call.
+        List<String> codigos = columna(4);
+        int fila = codigos.indexOf(codigo);
+        assertTrue(fila >= 0, "no hay fila " + codigo + " en " + codigos);
         JTable tabla = campo("tabla");
         EventQueue.invokeAndWait(() -> tabla.setRowSelectionInterval(fila, fila));
         return fila;
@@ -118,12 +127,18 @@
         buscar();
         assertEquals(List.of("602"), columna(4));
         this.<JComboBox<?>>campo("cmbMoneda").setSelectedIndex(0);
-        // pasarID is static and narrows the search to 600. It is set back to 0 so it does not
-        // narrow later searches or tests.
+        // pasarID is static and narrows the search to 600. It is set back to 0 in a finally block,
+        // and again around every test, so a failed check here does not narrow later searches.
         FormConOtros.pasarID(600);
-        buscar();
-        assertEquals(List.of("600"), columna(4));
-        FormConOtros.pasarID(0);
+        try {
+            buscar();
+            assertEquals(List.of("600"), columna(4));
+        } finally {
+            FormConOtros.pasarID(0);
+        }
+        // With the id back at 0 the search is no longer narrowed.
+        buscar();
+        assertEquals(List.of("600", "601", "603"), columna(4).stream().sorted().toList());
         this.<JTextField>campo("txtMotivo").setText("chatarra");
         buscar();
         assertEquals(List.of("603"), columna(4));
@@ -201,6 +216,9 @@
         ventana(FormConOtros.class);
         JTableHeader cabecera = tabla.getTableHeader();
         Rectangle r = cabecera.getHeaderRect(2);
+        // No menu may be selected yet; otherwise the popup read below might not be this grid's.
+        int abiertos = en(() -> MenuSelectionManager.defaultManager().getSelectedPath().length);
+        assertEquals(0, abiertos, "quedo un menu abierto de otra prueba");
         // A press with button 3 and popupTrigger set opens the swingbits filter menu.
         EventQueue.invokeAndWait(() -> cabecera.dispatchEvent(new MouseEvent(cabecera, MouseEvent.MOUSE_PRESSED, 0,
                 InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3)));
@@ -262,13 +280,19 @@
         assertEquals("600", valor("select oi_ventaaceite from otros_ingresos where oi_codigo = 601"));
         assertEquals("1", valor("select vea_confirmado from ventaaceite_cab where vea_codigo = 600"));
 
+        // The notices of the first link are cleared so the second attempt is judged on its own.
+        Ui.cerrarAvisos();
         abrir(21);
         buscar();
         filaDe("601");
         dobleClick();
         // Linking the same row again is refused with a notice, and the form stays open.
         assertTrue(Ui.avisos.contains("YA FUE ASIGNADO NRO. RECIBO:600 !!!"), Ui.avisos.toString());
+        // The refusal must not run the update a second time.
+        assertFalse(Ui.avisos.contains("ACTUALIZADO CON EXITO!"), Ui.avisos.toString());
         assertTrue(form.isDisplayable());
+        assertEquals("600", valor("select oi_ventaaceite from otros_ingresos where oi_codigo = 601"));
+        assertEquals("1", valor("select vea_confirmado from ventaaceite_cab where vea_codigo = 600"));
     }
 
     @Test
